On the message details screen, a cloud event with several images plays as a slideshow that moves on every 500 ms and cannot be stopped. Half a second is too short to study a face or a detail, and the wanted image is gone before anyone can look at it. Let the viewer tap the image to hold the current frame and tap again to carry on. While a frame is held, a long press should move forward by one image, so each can be examined in turn. The AP mode image and events with a single image should behave as they do now.

The slideshow is driven by one message, 1000, on the main-looper handler. Each time it arrives, a frame is drawn, the same message is posted again with a 500 ms delay and imageIndex moves on. The comments there say it plainly: a single message from the download starts an endless loop, and only onDestroy or an empty list stops it. Nothing the viewer does has any influence on it, because onClick only reacts to view_event_btn and the image view gets no listener where the button is set up.

What I need is a held state that the viewer controls, plus a way to move on from it. Holding alone is only half useful: at two frames a second, a tap aimed at one frame can easily land on the following one. With a step, the viewer can hold anywhere and walk round to the frame that matters.

The smallest way in is a boolean, slideshowPaused, that the handler consults only when it decides whether to reschedule. Drawing stays unconditional, so the same message serves two roles: while running it draws and queues its successor, and while held it draws once and stops. Stepping is then just posting 1000. The alternative is to pull the drawing code into its own method and call it from both the handler and the long press, but that moves working code around for no gain in behaviour.

The flag alone is not enough for holding. At the moment of the tap there is normally a delayed message in the queue, and since the handler still draws while held, that message would replace the frame the viewer has just chosen. So the toggle clears pending 1000 messages every time. Doing that on resume too means a step message still waiting cannot start a second loop beside the new one and double the speed. After clearing, a resume posts 1000 at once, so the next frame appears immediately and gives the viewer feedback that the tap registered.

There is a small window before the first frame. The images may have arrived and the first message may be queued when the viewer taps an image view that still lacks a picture. Clearing the queue then would throw away the message that draws the first frame. imageIndex tells me whether that has happened: it is the next frame to show, and it is incremented after each frame, so it is 0 only until the first message has been handled. The toggle therefore does nothing while imageIndex is 0. It also does nothing with fewer than two images, where holding has no meaning.

Take three images with the second on screen, so imageIndex is 2. Today a tap on the picture has no effect on the loop, and within 500 ms the third image replaces it. With the new behaviour, the tap sets slideshowPaused, empties the queue and leaves the second image up for as long as the viewer wants. A long press posts one message: the third image is drawn, imageIndex becomes 3, and nothing is scheduled after it. Another tap clears the flag and posts 1000, and the loop carries on from there, going back to the first image as the endless loop presumably already does at the end of the list.

The long press needs a sensible answer when nothing is held. stepSlideshow returns false in that case, which leaves the press unconsumed, so Android treats the release as an ordinary click and the slideshow is held. A slow, heavy tap therefore does what the viewer meant. When a frame is held it returns true, so the release does not also count as a tap and resume the loop.

Both listeners go into the branch that already handles the non-AP case for the button text. AP mode has no slideshow to hold, so its image stays without listeners. The click goes through the activity's onClick like the button's, which means super.onClick also sees the image view; I expect the base class to ignore an id it does not know, but that should be checked. The image also now consumes touches in cloud mode, a small difference even with one picture.

CareMainActivity and MessageListFragment both build an Intent for this screen, and neither has to change, since no extra is introduced. The held state belongs to the activity instance, so a recreated screen starts running again. I think that is right for something this transient, and it avoids saving a position in a list of images that would have to be loaded again. The comments that call the loop endless, or say what stops it, have to mention the held state.

A test should pin down four things with a controlled looper. A tap with several images leaves the same frame up after well over 500 ms; a long press while held advances exactly one frame; a second tap resumes at one frame per 500 ms even after several quick taps or steps; and a tap before the first frame does not prevent that frame from appearing. A single image and AP mode should show no reaction to either gesture.

@@ -3,7 +3,9 @@
  * from the event id, and fills the layout with the device name and id, the creation time, up to
  * three recognised faces and an event image. In AP mode EventImageLoader loads the image from the
  * local and cloud event ids. Otherwise cloud images are downloaded, and a main-looper handler
- * shows them in turn every 500 ms until onDestroy. Face names come from the labels of every AI
+ * shows them in turn every 500 ms until onDestroy. A tap on the image holds the current frame, a
+ * long press while held steps to the next one, and another tap resumes.
+ * Face names come from the labels of every AI
  * group, fetched page by page into faceLabelList, with count tracking the groups still loading;
  * the button opens TimerLineActivity at the event's time.
  */
@@ -98,6 +100,12 @@
     private boolean destroyed;
 
     /**
+     * True while the viewer holds the slideshow on one frame; the handler then draws a frame only
+     * when asked to step and does not schedule the next.
+     */
+    private boolean slideshowPaused;
+
+    /**
      * imageIndex is the next frame to show. count is the number of AI groups whose labels are
      * still loading; the group callback sets it and each finished group lowers it.
      */
@@ -384,6 +392,14 @@
             view_event_btn.setText(R.string.message_details_review_streamer_video_tips);
         } else {
             view_event_btn.setText(R.string.view_video);
+            // Only the cloud slideshow has frames to hold, so the AP mode image gets no listeners.
+            event_image_iv.setOnClickListener(this);
+            event_image_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return stepSlideshow();
+                }
+            });
         }
         String deviceName = DeviceManager.getInstance().getDeviceName2(mDeviceId);
         // A device with no stored name shows the default new-device name.
@@ -429,10 +445,40 @@
         handler.removeMessages(1000);
     }
 
-    // cycles through the downloaded event images every 500 ms
+    /**
+     * Holds the slideshow on the current frame, or resumes it with the next frame at once.
+     */
+    private void toggleSlideshow() {
+        // imageIndex is 0 only until the first frame is handled; holding before that would drop
+        // the message that draws it. A single image has nothing to hold.
+        if (imageIndex == 0 || imageList.size() < 2) {
+            return;
+        }
+        slideshowPaused = !slideshowPaused;
+        // Clearing the queue both ways keeps the held frame on screen and never leaves two loops
+        // running after a resume.
+        handler.removeMessages(1000);
+        if (!slideshowPaused) {
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
+    /**
+     * Shows the next frame while the slideshow is held. Returns false while it is running, so the
+     * long press then counts as a tap and holds the frame.
+     */
+    private boolean stepSlideshow() {
+        if (!slideshowPaused) {
+            return false;
+        }
+        handler.sendEmptyMessage(1000);
+        return true;
+    }
+
+    // cycles through the downloaded event images every 500 ms, unless a frame is held
     Handler handler = new Handler(Looper.getMainLooper()) {
-        // Each 1000 message shows one frame and schedules the next, so a single message from the
-        // download starts an endless loop.
+        // Each 1000 message shows one frame and, unless the slideshow is held, schedules the next,
+        // so a single message from the download starts an endless loop.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -451,9 +497,11 @@
                     if (bitmap != null) {
                         event_image_iv.setImageBitmap(bitmap);
                     }
-                    // Rescheduling happens whether or not the frame was drawn; only onDestroy or
-                    // an empty list stops the loop.
-                    handler.sendEmptyMessageDelayed(1000, 500);
+                    // Rescheduling happens whether or not the frame was drawn; only a held frame,
+                    // onDestroy or an empty list stops the loop.
+                    if (!slideshowPaused) {
+                        handler.sendEmptyMessageDelayed(1000, 500);
+                    }
                     imageIndex++;
                 }
             }
@@ -510,12 +558,14 @@
     /**
      * Both modes pass the device id and name, given_time set to the event's creation time, and the
      * fisheye flag. AP mode opens the record timeline; otherwise the cloud timeline opens with the
-     * device's group id added.
+     * device's group id added. A tap on the event image only holds or resumes the slideshow.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId() == R.id.view_event_btn) {
+        if (view.getId() == R.id.event_image_iv) {
+            toggleSlideshow();
+        } else if (view.getId() == R.id.view_event_btn) {
             Intent intent = new Intent(this, TimerLineActivity.class);
             if (apMode) {
                 intent.putExtra("deviceId", mDeviceId);
